The tab handling in the speller star data screen repeats itself. Each of the five tabs hand-codes which tab turns yellow and which turn transparent. The student search key is a bare string while the school key is a named value. The "fetch the season first, otherwise load the list" decision is written out separately from the initial load. Adding a tab or changing the highlight colour today means touching every case. The screen should behave exactly as it does now, but each of these rules should be stated once, so a future change lands in one place.

Today `onViewClicked` has five cases. Every case assigns one field and then sets the background of every tab in its group by hand. The three level cases write `clubGroup` as "0", "1" or "2". Each calls `getResources().getColor(R.color.primary_yellow)` for the chosen tab and `Color.TRANSPARENT` for the other two, and the three-line block is repeated with only the position of the yellow call moving. The school and student cases do the same for their pair of tabs and also toggle `spellerStarDataTv2` between `View.GONE` and `View.VISIBLE`. That is about forty lines expressing two rules: "select this level" and "select this search kind".

A second duplication is the request flow. After the switch, `onViewClicked` checks `seasonMatchId != null`. If the id is known it calls `searchData(search_what,clubGroup,seasonMatchId)`; otherwise it calls `presenter.getCurVoteSeasonMatchId()`. `initView` calls `presenter.getCurVoteSeasonMatchId()` directly. `getCurVoteSeasonMatchIdSuccess` stores the id and again passes the three fields into `searchData`. `searchData` takes `what`, `clgroup` and `id` as parameters, yet every call site feeds it the activity's own fields. In the success callback, the `seasonMatchId` parameter equals the field it was just assigned to. The parameters add nothing, and every caller has to repeat the same argument list.

The third point is smaller but related. `SEARCH_SCHOOL` is a named final field, while the student case assigns the literal "search_student". The field comment even says "such as \"search_student\"". The two sides of one toggle are named differently, which invites a typo on the unnamed side.

My plan has three parts. First, a single highlighting helper takes the selected tab plus the tabs of its group. It paints the selected one with the primary yellow and the rest with `Color.TRANSPARENT`. Second, two thin selectors use it: one for the level group, which sets `clubGroup`, and one for the search group, which sets `search_what` and the visibility of `spellerStarDataTv2`. Third, a no-argument `requestData` holds the "season known or not" decision, and `searchData` reads the fields directly. The switch shrinks to one call per case, and the tail of `onViewClicked` becomes a single `requestData()` call.

I considered a map from view id to tab and group, but the switch over `R.id` values is how this file (and the ButterKnife `@OnClick` list above it) is organised. Replacing it would touch the binding shape for no real gain. Keeping the switch and moving only the repeated bodies out is the smaller, more readable step.

The highlight helper takes varargs `TextView... group` and compares by reference (`tab == selected`). These are the exact bound view instances, so identity is the right test. It fetches the yellow colour once per call instead of once per case. The order in which backgrounds are set is preserved: primary, middle, high for the level group, and school, student for the search group, matching the present lines. Order does not matter visually, but there is no reason to change it.

For the search selector I derive visibility from the key. `SEARCH_SCHOOL.equals(what)` gives `View.GONE`, and anything else gives `View.VISIBLE`. This matches the present cases: the school tab hides `spellerStarDataTv2` and the student tab shows it. Visibility is still set before the backgrounds, as now. The comment explaining why tv2 appears only in student mode moves with that line, so it stays next to the code it describes.

I add `SEARCH_STUDENT = "search_student"` next to `SEARCH_SCHOOL`. The value is the same literal the student case assigns now, so nothing the presenter or server sees changes. `searchData` still treats any value other than `SEARCH_SCHOOL` as the student request, so I keep the "any other value" wording in the `search_what` comment and only swap the literal example for the constant's name.

`requestData` is the existing if/else lifted out, with only its `searchData` call changed to take no arguments. It calls `searchData()` when `seasonMatchId` is non-null and `presenter.getCurVoteSeasonMatchId()` otherwise. I also route `initView` through it. At that point `seasonMatchId` has never been assigned, because it is an uninitialised field and `initView` runs from `onCreate`. So `requestData()` takes the else branch and issues exactly the same `getCurVoteSeasonMatchId()` call as today, at the same point before the adapter is built. The existing comment about the callback running after `initView` returns still holds, since the call is the same asynchronous presenter call.

The field comment on `seasonMatchId` says "onViewClicked checks it". After the change the check lives in `requestData`, which both `initView` and `onViewClicked` use. I reword that comment so it stays true. The comment above the `onViewClicked` tail ("Refetches on every tap ... Until the season id is known, it is fetched first and the list request follows from it") remains accurate, because that is exactly what `requestData` does. The javadoc example on `searchData` talks about arguments `clgroup` and `id` that no longer exist, so I restate it in terms of `search_what`, `clubGroup` and the stored season id.

For the success callback, `this.seasonMatchId = seasonMatchId;` stays, followed by `searchData()`. Because the assignment comes first, `searchData` reads the same id the callback received, so the request is identical.

Two examples make the equivalence concrete. Suppose the season id "42" is already stored, `search_what` is the school key and the user taps the middle tab. Today `clubGroup` becomes "1", middle turns yellow, primary and high turn transparent, and `searchData(SEARCH_SCHOOL,"1","42")` calls `presenter.getSchoolClubs("1","42")`. After the change, the level selector sets `clubGroup` to "1" and highlight paints the same three tabs the same way. Then `requestData` sees a non-null id, and `searchData()` calls `getSchoolClubs("1","42")`. For a second case, the id is still null, `clubGroup` is "2", and the user taps the student tab. Today `search_what` becomes "search_student", tv2 becomes visible, student turns yellow, school turns transparent, and `getCurVoteSeasonMatchId()` fires. When it succeeds with "7", the result is `getAllScotedPlayers("2","7")`. After the change, each of those steps is the same, driven by `SEARCH_STUDENT`, whose value is "search_student".

Nothing outside this class should notice. `onViewClicked(View)` keeps its signature for the generated binding that calls `target.onViewClicked(v)`, and the view callbacks the presenter uses are untouched. `searchData` was private, so dropping its parameters affects only this file. `Color` is still used by the helper, so the imports do not change. A test should pin down, for each of the five tabs, the resulting `clubGroup` or `search_what`, the background of every tab in the group, and the visibility of `spellerStarDataTv2`. It should also check that a tap before the season id arrives triggers the season fetch, while a tap after it triggers the list request with the current pair of choices.

@@ -53,15 +53,16 @@
 
     private String clubGroup = "0";//俱乐部等级 【请传clubgroup的值】0小学 1 中学 2高中
     /**
-     * Stays null until getCurVoteSeasonMatchIdSuccess runs, and onViewClicked checks it to decide
+     * Stays null until getCurVoteSeasonMatchIdSuccess runs, and requestData checks it to decide
      * whether the season must be fetched first.
      */
     private String seasonMatchId;
 
     private final String SEARCH_SCHOOL = "search_school";//获取学校数据
+    private final String SEARCH_STUDENT = "search_student";//获取学生数据
     /**
      * Chooses which list searchData requests: SEARCH_SCHOOL asks for schools, and any other value,
-     * such as "search_student", asks for students.
+     * such as SEARCH_STUDENT, asks for students.
      */
     private String search_what = SEARCH_SCHOOL;
     /**
@@ -86,7 +87,8 @@
 
         // The request is only enqueued here and its callback runs later, after initView has
         // returned, so the adapter already exists when the result arrives.
-        presenter.getCurVoteSeasonMatchId();//获取赛季
+        // seasonMatchId is still null here, so this fetches the season first.
+        requestData();//获取赛季
 
         schoolDatas = new ArrayList<>();
         studentDatas = new ArrayList<>();
@@ -109,59 +111,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.speller_star_data_tv_primary://小学
-
-                clubGroup = "0";
-                spellerStarDataTvPrimary.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                spellerStarDataTvMiddle.setBackgroundColor(Color.TRANSPARENT);
-                spellerStarDataTvHigh.setBackgroundColor(Color.TRANSPARENT);
+                selectLevel("0", spellerStarDataTvPrimary);
                 break;
             case R.id.speller_star_data_tv_middle://中学
-
-                clubGroup = "1";
-                spellerStarDataTvPrimary.setBackgroundColor(Color.TRANSPARENT);
-                spellerStarDataTvMiddle.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                spellerStarDataTvHigh.setBackgroundColor(Color.TRANSPARENT);
-
+                selectLevel("1", spellerStarDataTvMiddle);
                 break;
             case R.id.speller_star_data_tv_high://高中
-
-                clubGroup = "2";
-                spellerStarDataTvPrimary.setBackgroundColor(Color.TRANSPARENT);
-                spellerStarDataTvMiddle.setBackgroundColor(Color.TRANSPARENT);
-                spellerStarDataTvHigh.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
+                selectLevel("2", spellerStarDataTvHigh);
                 break;
             case R.id.speller_star_data_tv_school://学校
-
-                search_what = SEARCH_SCHOOL;
-                // The tv2 view is shown only in student mode, alongside the student name column
-                // that the adapter shows for students.
-                spellerStarDataTv2.setVisibility(View.GONE);
-                spellerStarDataTvSchool.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
-                spellerStarDataTvStudent.setBackgroundColor(Color.TRANSPARENT);
+                selectSearch(SEARCH_SCHOOL, spellerStarDataTvSchool);
                 break;
             case R.id.speller_star_data_tv_student://学生
-
-                search_what = "search_student";
-                spellerStarDataTv2.setVisibility(View.VISIBLE);
-                spellerStarDataTvSchool.setBackgroundColor(Color.TRANSPARENT);
-                spellerStarDataTvStudent.setBackgroundColor(getResources().getColor(R.color.primary_yellow));
+                selectSearch(SEARCH_STUDENT, spellerStarDataTvStudent);
                 break;
         }
         // Refetches on every tap, even on the tab that is already selected. Until the season id is
         // known, it is fetched first and the list request follows from it.
+        requestData();
+    }
+
+    /**
+     * Stores the school level and highlights its tab among the three level tabs.
+     */
+    private void selectLevel(String group, TextView selected){
+        clubGroup = group;
+        highlight(selected, spellerStarDataTvPrimary, spellerStarDataTvMiddle, spellerStarDataTvHigh);
+    }
+
+    /**
+     * Stores which list to search and highlights its tab among the school and student tabs.
+     */
+    private void selectSearch(String what, TextView selected){
+        search_what = what;
+        // The tv2 view is shown only in student mode, alongside the student name column
+        // that the adapter shows for students.
+        spellerStarDataTv2.setVisibility(SEARCH_SCHOOL.equals(what) ? View.GONE : View.VISIBLE);
+        highlight(selected, spellerStarDataTvSchool, spellerStarDataTvStudent);
+    }
+
+    /**
+     * Paints the selected tab yellow and every other tab of the same group transparent.
+     */
+    private void highlight(TextView selected, TextView... group){
+        int yellow = getResources().getColor(R.color.primary_yellow);
+        for (TextView tab : group) {
+            tab.setBackgroundColor(tab == selected ? yellow : Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Requests the list for the current choices, or the season id first while it is unknown.
+     */
+    private void requestData(){
         if(seasonMatchId != null){
-            searchData(search_what,clubGroup,seasonMatchId);
+            searchData();
         }else{
             presenter.getCurVoteSeasonMatchId();
         }
-
     }
 
     @Override
     public void getCurVoteSeasonMatchIdSuccess(String seasonMatchId) {
         // Stored so later taps request the list directly instead of fetching the season again.
         this.seasonMatchId = seasonMatchId;
-        searchData(search_what,clubGroup,seasonMatchId);
+        searchData();
     }
 
     @Override
@@ -185,14 +199,14 @@
     }
 
     /**
-     * Example: with search_what "search_student", clgroup "1" and a season id, this calls
+     * Example: with search_what SEARCH_STUDENT, clubGroup "1" and a stored season id, this calls
      * getAllScotedPlayers("1", id).
      */
-    private void searchData(String what,String clgroup,String id){
-        if(what.equals(SEARCH_SCHOOL)){
-            presenter.getSchoolClubs(clgroup,id);
+    private void searchData(){
+        if(search_what.equals(SEARCH_SCHOOL)){
+            presenter.getSchoolClubs(clubGroup,seasonMatchId);
         }else{
-            presenter.getAllScotedPlayers(clgroup,id);
+            presenter.getAllScotedPlayers(clubGroup,seasonMatchId);
         }
     }
 }
